Tapping a category row can crash, or report a different category from the one shown, when the list has changed but the rows have not caught up yet. A tap should always report the category the row is displaying, so users get what they pressed.

The click handler asks the holder for getAdapterPosition() and uses the answer as an index into categories. That position is RecyclerView's view of the data, while categories is the live list, kept by reference, which its owner can alter at any time. The two agree only once the adapter has been notified and, in the case of notifyDataSetChanged(), the rows laid out again. In between, the index can point at the wrong element, past the end, or be NO_POSITION, which is -1.

Take a list of Food, Fuel and Shops, with the second row showing Fuel. If Food is removed and the adapter has not been notified, a tap on that row still gets position 1, and categories.get(1) is now Shops, so the listener hears about the wrong category. A tap on the third row asks for index 2 in a list of two and throws. If notifyDataSetChanged() has been called but layout has not run, the position is -1 and categories.get(-1) throws as well. With the holder remembering the category it was last bound to, the second row reports Fuel in each of these cases and the third reports Shops.

Skipping the tap on NO_POSITION would stop one of the crashes, but it would drop a legitimate press and leave the stale index problem in place. Copying the list would change the documented behaviour that later changes show after a notification. onBindViewHolder already has the item in hand when it sets the label and icon, so storing it there ties the click to exactly what is drawn. A row that only moves keeps its category, and a recycled holder gets a new one when it is bound again.

One consequence is that a row still on screen while its category is being removed reports that category, which I think is fair because it is what the user pressed. The comments describing a lookup by position have to change too. A test should bind a holder, remove an earlier element without notifying, click, and expect the displayed category; a second should click between notifyDataSetChanged() and the next layout.

@@ -2,8 +2,8 @@
  * Binds a list of categories to RecyclerView rows that show each category's name and icon, and
  * reports a tapped row's category to a listener. The list is kept by reference rather than copied,
  * so later changes to it show only after the adapter is notified. Each view holder sets its click
- * handler once, and the handler looks up the category by the holder's position at the moment of
- * the click.
+ * handler once, and the handler reports the category last bound to the holder, which is the one
+ * the row is showing.
  */
 package com.arlib.floatingsearchview;
 
@@ -35,6 +35,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Category item = categories.get(i);
+        viewHolder.category = item;
         viewHolder.label.setText(item.getName());
         viewHolder.icon.setImageDrawable(item.getIcon());
     }
@@ -57,21 +58,22 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's categories and listener.
+     * Non-static so the click handler can reach the adapter's listener.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView icon;
+        // The category whose name and icon the row shows, set on every bind.
+        private Category category;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position at click time rather than at bind time, so the category
-                    // matches the row's current place in the list.
-                    Category theCat = categories.get(getAdapterPosition());
-                    listener.onCategoryClicked(theCat);
+                    // Uses the bound category rather than a lookup by position, because the list
+                    // may have changed since the row was last laid out.
+                    listener.onCategoryClicked(category);
                 }
             });
 
